On the comment thread screen, the comment that opens the thread runs straight into its replies, because the list puts nothing between them. Readers cannot easily see where the comment ends and the answers begin. Show a thin, unobtrusive dividing line between the two, legible on light and dark backgrounds. A thread without replies should look as it does now, and the number of list entries should not change.

Branch 2 of DispatchFunction fills a LazyListScope with one item for the thread's comment, built from ThreadCommentItem, and then one item per reply. Nothing is emitted between these two groups, so at this level the list gives no visual cue that the first entry is the subject and the rest are answers to it. ThreadCommentItem and ReplyListItem probably differ in some styling of their own. Whether either of them already draws a rule at its edge still has to be checked, because a second line next to it would look wrong.

I want the line to belong to the comment's own item instead of being a separate item in the list. The reply items have a null key, so Compose identifies them by position, and an extra entry would move every reply down by one index. Any code elsewhere that scrolls to a reply by index would probably then land one entry too early. A lazy item may emit more than one layout, and a vertical list stacks them, so the comment content can be followed by the line inside a single item call. For this I keep the existing composableLambdaInstance value, with its key and arguments untouched, and call it from a small item lambda.

The line should appear only when there is something below it to separate. That means data.replies has to be read before the comment item is added, so its declaration moves up. With 3 replies, the present code adds 4 items and no line. The new code also adds 4 items, and the first one ends with the line. With an empty reply list, the present code adds only the comment item, and the new code does the same without a line, so that thread looks as it does today. If the content is rebuilt after a first reply arrives, the condition is evaluated against the new list and the line appears.

For the drawing I use a plain Box from Compose foundation, since the file already depends on that library and a Material divider would assume a dependency that I cannot confirm from this code. The Box is 1.dp high, with 16.dp of horizontal and 8.dp of vertical padding, so the comment item grows by 17.dp when replies exist. Grey at 30 percent opacity blends with whatever is behind it, which keeps it faint but visible on both light and dark backgrounds. If the app theme has an outline colour, that could replace the grey later. The Box carries no semantics, so screen readers have nothing extra to announce.

A Compose UI test should pin down the item count for zero and for three replies, and a screenshot comparison should confirm that the line is present only in the second case. The comment at the top of the branch stays correct about the 4 items, but it should also mention the line and why it shares the comment's item.

@@ -10,11 +10,19 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import callbacks.ResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -114,16 +122,29 @@
             }
         2 -> {
                 // Adds one item for the thread's comment followed by one item per reply; with 3
-                // replies the list gains 4 items.
+                // replies the list gains 4 items. The line that separates the comment from its
+                // replies is part of the comment's item, so it does not shift reply positions.
                 val lazyListScope = p1 as LazyListScope
                 val data = arg1 as ThreadViewState.Success
                 val onReply = arg2 as (Any?) -> Unit
-                lazyListScope.item(
-                    content = composableLambdaInstance(95339741, true, ThreadCommentItem(data, onReply))
+                val replies = data.replies
+                val commentContent =
+                    composableLambdaInstance(95339741, true, ThreadCommentItem(data, onReply))
                         as @Composable LazyItemScope.() -> Unit
-                )
-
-                val replies = data.replies
+
+                lazyListScope.item {
+                    commentContent()
+                    // Without replies there is nothing to separate, so no line is drawn.
+                    if (replies.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .height(1.dp)
+                                .background(Color.Gray.copy(alpha = 0.3f))
+                        )
+                    }
+                }
 
                 // A null key means Compose identifies the reply items by position.
                 lazyListScope.items(
